The handle tests only check that the box stops at the right edge of the view, pushed by a whole view's width. Nothing checks that the box can be dragged left and down with the finger, or that it stops at the left edge. A limit that was wrong on that side would go unnoticed. The suite should cover the leftward drag and its limit too.

The existing handle test presses the box's middle handle at 100, 100 and moves to 110, 95. It checks that the transformLayout translation follows by +10 and -5. It then moves to 100 + tool.viewWidth, 90 and checks that x stays at +10 while y goes on to -10. So the suite pins down two things: the box follows the finger, and each axis is limited on its own when the box would cross the right edge. It never moves the box left or down. The limit on the left edge, where the box's translation would drop below what keeps it in view, is never tested.

The drag code probably clamps each side with its own comparison. A mistake on one side is the usual way such a limit goes wrong, for example a missing lower bound or a sign error that lets the box slide off to the left. The current test passes whatever happens on that side. So I want a mirror-image test rather than a loosened or reworked version of the existing one. The existing test stays as it is, and the new one uses the same pattern of events so it rests on the same drag semantics. The MOVE positions are measured from the DOWN point, and ACTION_UP ends the gesture.

The new test opens the tool and reads the starting translations. It presses at 100, 100 and moves to 90, 105, then expects x - 10 and y + 5. It then moves to 100 - tool.viewWidth, 110, which would push the box a whole view's width to the left. It expects x to stay at x - 10 while y follows the finger to y + 10, and releases there. For example, if the box starts at translation 0, 0, the first move gives -10, 5 and the second gives -10, 10. A missing left limit would instead leave x near -viewWidth + something, which is far below -10, and the check fails. The rightward case in the old test shows the same shape with x + 10 and y - 10.

One edge case matters. The first leftward move by 10 assumes the box starts with at least 10 units of room on its left. The existing test already shows there is room upward and to the right of the starting position. The default box is probably placed in the middle of the view, so 10 to the left and 10 downward should also fit. The down move only reaches +10, which is well inside the photo's height at this display size. I avoid any check on the vertical limit because no view height is used in this file, and guessing one would make the test fragile.

The header comment says the handle moves the box "but not out of the view". That is still true, but I extend it to say the limit is checked on both sides, so the comment matches what the tests now cover. No helper or existing check changes. The new test uses Screens.touch, tool.centerHandle, tool.transformLayout and tool.viewWidth, in the same way the file already uses them.

@@ -3,7 +3,7 @@
  * at the default display size on a 120 by 200 photo. They check that a warp changes pixels only
  * inside the box and that cancel keeps the photo. They also check that undo, redo and the end of a
  * pinch commit and restore warps through savedIndex, and that the box's middle handle moves the
- * box with the finger but not out of the view.
+ * box with the finger but not out of the view, on its right side or on its left.
  */
 package com.photo.editor.perfect.body.shape.slimfit;
 
@@ -140,4 +140,20 @@
         assertEquals(x + 10, tool.transformLayout.getTranslationX(), 0);
         assertEquals(y - 10, tool.transformLayout.getTranslationY(), 0);
     }
+
+    @Test
+    public void theMiddleHandleStopsTheBoxAtTheLeftOfTheViewToo() throws Exception {
+        open();
+        float x = tool.transformLayout.getTranslationX(), y = tool.transformLayout.getTranslationY();
+        Screens.touch(tool.centerHandle, MotionEvent.ACTION_DOWN, 100, 100);
+        Screens.touch(tool.centerHandle, MotionEvent.ACTION_MOVE, 90, 105);
+        assertEquals(x - 10, tool.transformLayout.getTranslationX(), 0);
+        assertEquals(y + 5, tool.transformLayout.getTranslationY(), 0);
+        // A move back by the view's width would push the box out on the left, so its x stays at
+        // -10 while its y still follows the finger to +10: the left side is limited as well.
+        Screens.touch(tool.centerHandle, MotionEvent.ACTION_MOVE, 100 - tool.viewWidth, 110);
+        Screens.touch(tool.centerHandle, MotionEvent.ACTION_UP, 100 - tool.viewWidth, 110);
+        assertEquals(x - 10, tool.transformLayout.getTranslationX(), 0);
+        assertEquals(y + 10, tool.transformLayout.getTranslationY(), 0);
+    }
 }
